Garrison spawning and reinforcement spawning each carry their own copy of the steps that put a single soldier into the world: centring it on the block, turning it toward the anchor, running its type's m_6518_ setup, handing it to the level and resetting f_19789_. The two copies already differ slightly, and reinforcements also compute a facing for the rally point that is thrown away straight after. Placing one soldier should work the same way on both paths and live in one place, so later fixes to setup cannot drift apart. Spawned soldiers must behave exactly as they do now.

Both spawning paths build a list of soldiers and walk it in order. For each member they ask findGarrisonSpawnPos for a spot, record it in usedPositions, and then run the same block of work. That block computes a yaw with computeFacingYaw, calls m_7678_ with the position shifted by 0.5 in x and z, sets the yaw again through m_146922_, and checks the member against OsirisCombatSoldierEntity, OsirisAssaultSoldierEntity and OsirisMarksmanSoldierEntity in turn, calling m_6518_ with COMMAND spawn type and level.m_6436_ of the spot. Finally it calls level.m_7967_ and sets f_19789_ to zero. In spawnGarrisonAt the block is spread across comments that explain the centring, the type checks and the ordering. In spawnReinforcements it appears a second time without them.

The copies do not only repeat themselves, they have begun to drift. spawnReinforcements declares facingYaw before the loop from the rally point, then overwrites it on the third line of each iteration, so that first value is never read by anything. It is leftover scaffolding that makes the method look as if members take the rally point's facing, which they never do. And the explanatory comments exist only on the garrison side, so anyone reading the reinforcement loop has to cross-reference them.

I want a single private routine that takes the level, the anchor, the member and the chosen BlockPos and does everything from computing the yaw to resetting f_19789_. Both loops then keep only what really differs between them: which centre findGarrisonSpawnPos searches around, basePos for a garrison and the rally point from findSafeSpawnPos for reinforcements, and the bookkeeping in usedPositions. The comments about centring, the three m_6518_ calls and the ordering move along with the code they describe, so they stay next to it.

I considered also folding the three instanceof checks into one call on the abstract type. I would rather not. The existing comment states that a member matching none of the three classes skips m_6518_, and collapsing the checks would quietly change that for any other subclass. Keeping the three checks inside the shared routine preserves the behaviour exactly. It also leaves one place to change it later if that is ever wanted. I also leave the assault-or-combat coin flip in the squad builders alone. It is a separate duplication with a separate purpose, and mixing it in would blur this change.

Order of operations is the thing to keep intact. Position and facing are applied first, then setup, then the level receives the entity, and only after that is f_19789_ cleared. The routine runs exactly that sequence. The loops call it right after usedPositions.add, so each member still has to avoid every spot chosen before it, just as now. Dropping the dead facingYaw in spawnReinforcements removes one call to computeFacingYaw on the rally point. That call only reads the target's position and does arithmetic. It does not touch the shared RANDOM, so the sequence of random draws, and with it every chosen position, stays the same.

Take an example. An anchor stands a little to the +x side of a member whose spot is found at (10, 64, -3). Today the garrison loop places it at 10.5, 64, -2.5 with a yaw of about -90, because the comment on computeFacingYaw says a target due +x gives -90. The new routine receives the same BlockPos, computes the same yaw, and makes the same m_7678_ and m_146922_ calls. For a reinforcement squad of two, as the aggressive seek handler requests, the rally point is found once and two member spots are searched around it. Each member is then placed with a yaw toward the player from its own spot, identical to today. The only difference is that no unused yaw for the rally point is computed first.

Nothing that callers see changes. spawnCamp, spawnOutpost, spawnGarrisonAt's GarrisonResult, buildReinforcementSquad and spawnReinforcements keep their signatures and return values. The seek handler probably relies on spawnGarrisonAt reporting success after the loop, and it still does, since the validation branches and result handling sit outside the region I touch.

For a test, I would spawn a garrison and a reinforcement group against a fixed anchor and check three things. Every member should end up at its spot's x plus 0.5 and z plus 0.5 with its base y. Its yaw should match computeFacingYaw for that spot. Each of the three soldier types should have gone through its m_6518_ setup. Checking that f_19789_ is zero after spawning on both paths would pin down the ordering, now that only one routine owns it.

@@ -172,25 +172,7 @@
         for (AbstractOsirisSoldierEntity member : members) {
             BlockPos spawnPos = findGarrisonSpawnPos(level, basePos, usedPositions);
             usedPositions.add(spawnPos);
-            float facingYaw = computeFacingYaw(level, anchor, spawnPos);
-            // Adding 0.5 centres the member on the block in x and z; y stays at the block's base.
-            member.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5, facingYaw, 0.0F);
-            member.m_146922_(facingYaw);
-            // Each of the three soldier types gets the same m_6518_ call with COMMAND spawn type;
-            // a member matching none of these classes skips it.
-            if (member instanceof OsirisCombatSoldierEntity combat) {
-                combat.m_6518_(level, level.m_6436_(spawnPos), MobSpawnType.COMMAND, null, null);
-            }
-            if (member instanceof OsirisAssaultSoldierEntity assault) {
-                assault.m_6518_(level, level.m_6436_(spawnPos), MobSpawnType.COMMAND, null, null);
-            }
-            if (member instanceof OsirisMarksmanSoldierEntity marksman) {
-                marksman.m_6518_(level, level.m_6436_(spawnPos), MobSpawnType.COMMAND, null, null);
-            }
-            // Members are handed to the level only after position, facing and setup are applied,
-            // and f_19789_ is reset only after that.
-            level.m_7967_(member);
-            member.f_19789_ = 0.0F;
+            placeMember(level, anchor, member, spawnPos);
         }
         result.success = true;
         result.errorMessage = null;
@@ -254,6 +236,32 @@
     }
 
     /**
+     * Puts one member on pos facing the anchor, runs its type's m_6518_ setup and hands it to the
+     * level; shared by garrison and reinforcement spawning.
+     */
+    private static void placeMember(ServerLevel level, LivingEntity anchor, AbstractOsirisSoldierEntity member, BlockPos pos) {
+        float facingYaw = computeFacingYaw(level, anchor, pos);
+        // Adding 0.5 centres the member on the block in x and z; y stays at the block's base.
+        member.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, facingYaw, 0.0F);
+        member.m_146922_(facingYaw);
+        // Each of the three soldier types gets the same m_6518_ call with COMMAND spawn type;
+        // a member matching none of these classes skips it.
+        if (member instanceof OsirisCombatSoldierEntity combat) {
+            combat.m_6518_(level, level.m_6436_(pos), MobSpawnType.COMMAND, null, null);
+        }
+        if (member instanceof OsirisAssaultSoldierEntity assault) {
+            assault.m_6518_(level, level.m_6436_(pos), MobSpawnType.COMMAND, null, null);
+        }
+        if (member instanceof OsirisMarksmanSoldierEntity marksman) {
+            marksman.m_6518_(level, level.m_6436_(pos), MobSpawnType.COMMAND, null, null);
+        }
+        // Members are handed to the level only after position, facing and setup are applied,
+        // and f_19789_ is reset only after that.
+        level.m_7967_(member);
+        member.f_19789_ = 0.0F;
+    }
+
+    /**
      * Same coin-flip mix as a camp; a count of zero or less gives an empty list.
      */
     public static List<AbstractOsirisSoldierEntity> buildReinforcementSquad(ServerLevel level, int count) {
@@ -277,25 +285,11 @@
         if (spawnPos == null) {
             return;
         }
-        float facingYaw = computeFacingYaw(level, anchor, spawnPos);
         List<BlockPos> usedPositions = new ArrayList<>();
         for (AbstractOsirisSoldierEntity member : reinforcements) {
             BlockPos memberPos = findGarrisonSpawnPos(level, spawnPos, usedPositions);
             usedPositions.add(memberPos);
-            facingYaw = computeFacingYaw(level, anchor, memberPos);
-            member.m_7678_(memberPos.m_123341_() + 0.5, memberPos.m_123342_(), memberPos.m_123343_() + 0.5, facingYaw, 0.0F);
-            member.m_146922_(facingYaw);
-            if (member instanceof OsirisCombatSoldierEntity combat) {
-                combat.m_6518_(level, level.m_6436_(memberPos), MobSpawnType.COMMAND, null, null);
-            }
-            if (member instanceof OsirisAssaultSoldierEntity assault) {
-                assault.m_6518_(level, level.m_6436_(memberPos), MobSpawnType.COMMAND, null, null);
-            }
-            if (member instanceof OsirisMarksmanSoldierEntity marksman) {
-                marksman.m_6518_(level, level.m_6436_(memberPos), MobSpawnType.COMMAND, null, null);
-            }
-            level.m_7967_(member);
-            member.f_19789_ = 0.0F;
+            placeMember(level, anchor, member, memberPos);
         }
     }
 
